The member picker gives no running sign of how many friends are currently chosen. The only feedback is each row's checkbox, so with a long, scrolled list it is easy to lose track before pressing Done. The Done button should show the number of selected friends, stay current as rows are toggled, and show its plain label when nothing is selected.

Today the Done button's text is whatever the layout gives it and never changes. `onItemClick` toggles the row's checkbox and copies the new state into the Friend's selected flag through `Selectable.setSelected`. `onClick` later walks `adapter.getItems()` and collects the user names of friends whose `isSelected()` is true. So the Friend objects in the adapter's list already hold the whole selection, but the only place that selection is ever counted is the moment Done is pressed. Until then the user has to scroll the list and read the checkboxes.

I want a small private method that counts the selected friends in `adapter.getItems()` and writes the count onto `doneButton`. It counts from the data, the same source `onClick` reads, not from the checkbox views. Rows scroll out of view and are probably recycled by the list, so counting views would miss them, and reading the data keeps the number in line with what Done will return. To keep the layout's own wording and avoid a new string resource, the method saves the button's text in a `doneLabel` field the first time it runs. At that point nothing has changed the text yet. After that it appends " (n)" when n is above zero and restores the plain label when n is zero.

The method runs in two places. The first is the end of `showFriends`, because the load task may hand over Friends whose selected flag is already set, and the count should be right from the start. The second is after `onItemClick` updates the flag. Both places come after the adapter has been created, so the method needs no null check. The Done button itself stays ignored until `showFriends` has run, exactly as before. Nothing changes in the result `onClick` builds: same "Usernames" extra, same order, same RESULT_OK and RESULT_CANCELED paths. If the activity is recreated, the new instance reads its label again from the freshly inflated layout, so the count is never doubled.

For example, suppose four friends load with none selected and the layout label is probably "Done". After `showFriends` the button still reads "Done". Tapping two rows makes it "Done (2)". Tapping one of them again makes it "Done (1)", and clearing the last one returns it to "Done". Under the present code the button reads "Done" through all of these steps. If the load task delivers two of the four already selected, the button opens as "Done (2)" rather than hiding that state.

A test should load a list with a known number of pre-selected friends and check the button text right after `showFriends`. It should then simulate item clicks and check that the suffix goes up and down with each toggle and disappears at zero. Finally it should confirm that pressing Done still returns exactly the selected names in list order.

@@ -33,6 +33,7 @@
 	private ListView listView;
 	private RecipientListAdapter adapter;
 	private Button doneButton;
+	private CharSequence doneLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,28 @@
 		listView = getListView();
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		updateDoneButton();
+	}
+
+	/**
+	 * Shows on the Done button how many friends are currently selected, counted from the same
+	 * selected flags that onClick reads. The plain label is shown while nothing is selected.
+	 */
+	private void updateDoneButton() {
+		if (doneLabel == null) {
+			doneLabel = doneButton.getText();
+		}
+		int count = 0;
+		for (Friend friend : adapter.getItems()) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			doneButton.setText(doneLabel + " (" + count + ")");
+		} else {
+			doneButton.setText(doneLabel);
+		}
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 		Selectable vo = (Selectable) adapter.getItem(position);
 		v.checkBox.toggle();
 		vo.setSelected(v.checkBox.isChecked());
+		updateDoneButton();
 	}
 
 	@Override
